Each insurance package comes with a retail price next to its selling price, but the class only ever formats or totals the selling price. The package list therefore cannot show that an offer is discounted: there is no struck-through original price, no original total for the passengers and no percentage saving. We want the package to say whether it is discounted and to provide those three values, with the original price struck through in the existing quantity-price HTML style. Packages without a real discount must display exactly as they do now, and nothing already shown must change.

Today the model exposes one price, `price`, in three forms. `getPrice` returns it raw. `getFormattedPrice` runs it through `LanguageHelper.Companion.getInstance().formatPrice`. `getTotalPrice` and `getQuantityPriceHtml` multiply it by the adult count. The class comment speaks of "the price fields" in the plural, and the package does parse a retail price beside the selling price. None of the getters or formatters reads that second value, so the discount information is dropped before it reaches the UI. The item binding only has `getFormattedPrice` and `getQuantityPriceHtml` to work with, and the payment view model only has `getTotalPrice`. That is why the list cannot show a saving.

The first thing to settle is what counts as a discount. A retail price that is missing, equal to the price, or lower than the price should not produce a struck-through value, because striking out a number equal to or below the one shown next to it reads as an error. I define a discount strictly: both values present, the price not negative, and the retail price strictly greater. Requiring `price >= 0` together with `retailPrice > price` also means the retail price is positive whenever there is a discount. That matters later, when I divide by it. All the new helpers branch on this one predicate, `hasDiscount`, so they cannot disagree about whether a package is discounted. It is public because a layout will want it to toggle visibility, in the same spirit as `hasPreviewContractLink`.

`getFormattedRetailPrice` formats the unit retail price with the same `LanguageHelper` call as `getFormattedPrice`, so both strings share one style. When there is no discount it returns null rather than the formatted retail price. A binding can then hide the struck-through view on null, and a package whose retail price equals its price never shows the same number twice. Checking first also means a null retail price never reaches `formatPrice`. I am not sure that method accepts null, and this way I don't have to find out.

`getTotalRetailPrice(int)` mirrors `getTotalPrice`. With a discount it returns `retailPrice * adultQuantity`. Without one it delegates to `getTotalPrice`, so the "original total" of an undiscounted package is its ordinary total and a caller can show the pair without extra checks. That delegation carries over the existing precondition that `price` is non-null, and I document it rather than hide it. Changing the unboxing behaviour of `getTotalPrice` itself is out of scope, since the payment view model relies on it as it is.

`getDiscountPercent` returns an int: 0 without a discount, otherwise `Math.round((retailPrice - price) * 100 / retailPrice)` clamped to at least 1. The clamp is deliberate. A retail price of 300000.0 against a price of 299000.0 gives 1000 * 100 / 300000, about 0.33, which rounds to 0. A badge reading "0%" next to a struck-through price looks broken, so a real discount always reports at least 1. The top end is 100, reached when the price is 0. Division by zero cannot happen, because `hasDiscount` guarantees a positive retail price. `Math.round` of a double returns a long, so I clamp with `Math.max` on longs and cast at the end. The value can never exceed 100, so the cast is safe.

For the HTML, I could add a retail-price branch to `getQuantityPriceHtml` itself. The item binding already calls that method, though, and the task says nothing shown today may change. So `getQuantityPriceHtml` keeps its exact output, and a separate `getQuantityPriceWithDiscountHtml(int)` produces the richer fragment. Without a discount the new method simply returns `getQuantityPriceHtml(adultQuantity)`, so a screen can switch to it without changing how undiscounted packages look.

Both fragments start with the same grey "(xN)" tag. Copying that literal into a second method would let the two drift apart. I move it into a private `quantityTagHtml` helper and give the colour a name, `MUTED_COLOR`, holding the same "#718096" already in the literal. The struck-through retail total uses that grey too, so it reads as secondary. The constant is static, so Gson ignores it and it plays no part in `writeToParcel`. The parcel layout and the JSON mapping stay as they are, which matters because parcelled instances are passed between screens.

The assembled discounted fragment is the quantity tag, then `<font color='#718096'><strike>`, the formatted retail total, `</strike></font>` and a space, then the formatted selling total. I use the `strike` tag because Android's HTML rendering understands it, and the caller already has to render this output as HTML, as the existing comment on `getQuantityPriceHtml` requires. I call `LanguageHelper.Companion.getInstance()` inline twice rather than holding it in a local. That matches how the file already uses it and avoids declaring a variable of a type the file never names.

Take a first example: price 150000.0, retail price 200000.0, 2 adults. Today `getTotalPrice(2)` gives 300000.0 and `getQuantityPriceHtml(2)` gives `<font color='#718096'>(x2)</font> ` followed by the formatted 300000.0. Both stay exactly so. The new helpers give `hasDiscount()` true, `getTotalRetailPrice(2)` 400000.0 and `getDiscountPercent()` 25, from 50000 * 100 / 200000. `getQuantityPriceWithDiscountHtml(2)` gives the same grey "(x2)" tag, then the formatted 400000.0 struck through in grey, then the formatted 300000.0.

A second example: the same package with a null retail price. `hasDiscount()` is false, `getFormattedRetailPrice()` is null and `getDiscountPercent()` is 0. `getTotalRetailPrice(2)` falls back to 300000.0, and `getQuantityPriceWithDiscountHtml(2)` is character for character what `getQuantityPriceHtml(2)` returns. A retail price equal to the price, say both 150000.0, behaves the same way, because the comparison is strict.

The class comment at the top describes what the helpers do, and it now needs a sentence about the discount helpers so it doesn't understate them. The comment on `getQuantityPriceHtml` still holds word for word: its output starts with the same grey tag and continues with the formatted total. The transient `selected` flag and the parcel constructor are untouched.

A test should pin down the edges of `hasDiscount`: equal prices false, a null retail price false, a null price false, a negative price false, and retail above price true. It should check the rounding and clamping in `getDiscountPercent` with the 150000/200000 pair giving 25 and the 299000/300000 pair giving 1. It should assert that `getQuantityPriceWithDiscountHtml` equals `getQuantityPriceHtml` whenever there is no discount. Finally it should assert that `getQuantityPriceHtml(2)` still begins with `<font color='#718096'>(x2)</font> `, so the refactor onto the shared tag helper provably changes nothing callers see.

@@ -2,7 +2,9 @@
  * Describes one insurance package offered for a flight, as parsed by Gson. It carries its text,
  * its image, a contract preview link and the price fields. Helper methods turn the unit price into
  * display strings through the shared LanguageHelper instance, optionally multiplied by the number
- * of adults. The selected flag is UI state only. It is transient and is left out of writeToParcel,
+ * of adults. When the retail price is strictly above the selling price, further helpers expose the
+ * discount: the struck-through retail price, the retail total for the adults and the saving as a
+ * whole percent. The selected flag is UI state only. It is transient and is left out of writeToParcel,
  * so a copy rebuilt from a parcel always starts unselected. The nullable id and both prices are
  * written to the parcel with a presence byte, and the strings are written directly.
  */
@@ -17,6 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InsurancePackageResponse implements Parcelable {
+    /**
+     * Grey used for secondary text in the HTML fragments: the quantity tag and the struck-through
+     * retail price.
+     */
+    private static final String MUTED_COLOR = "#718096";
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -103,6 +111,19 @@
         return price;
     }
 
+    public Double getRetailPrice() {
+        return retailPrice;
+    }
+
+    /**
+     * Returns true only when both prices are present, the price is not negative and the retail
+     * price is strictly above it. Equal prices, a missing retail price or a retail price below the
+     * selling price count as no discount, so nothing is struck through.
+     */
+    public boolean hasDiscount() {
+        return price != null && retailPrice != null && price >= 0 && retailPrice > price;
+    }
+
     /**
      * Formats the unit price with the same LanguageHelper call that getQuantityPriceHtml uses, so
      * the two strings stay consistent.
@@ -112,11 +133,47 @@
     }
 
     /**
+     * Formats the unit retail price the same way as getFormattedPrice. Returns null when there is
+     * no discount, so a binding can hide the struck-through text instead of repeating the price.
+     */
+    public String getFormattedRetailPrice() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return LanguageHelper.Companion.getInstance().formatPrice(retailPrice);
+    }
+
+    /**
      * Precondition: price must be non-null, because it is unboxed for the multiplication. For
      * example, a price of 150000.0 with 2 adults gives 300000.0.
      */
     public Double getTotalPrice(int adultQuantity) {
         return price * adultQuantity;
+    }
+
+    /**
+     * Total the adults would pay without the discount. When there is no discount this equals
+     * getTotalPrice, so it carries the same precondition on price. For example, a retail price of
+     * 200000.0 with 2 adults gives 400000.0.
+     */
+    public Double getTotalRetailPrice(int adultQuantity) {
+        if (!hasDiscount()) {
+            return getTotalPrice(adultQuantity);
+        }
+        return retailPrice * adultQuantity;
+    }
+
+    /**
+     * Saving relative to the retail price, rounded to a whole percent. Returns 0 without a
+     * discount and at least 1 with one, so a tiny discount never shows as "0%". For example, a
+     * retail price of 200000.0 and a price of 150000.0 give 25.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round((retailPrice - price) * 100 / retailPrice);
+        return (int) Math.max(1L, percent);
     }
 
     /**
@@ -125,7 +182,32 @@
      * The caller must render it as HTML, not as plain text.
      */
     public String getQuantityPriceHtml(int adultQuantity) {
-        return "<font color='#718096'>(x" + adultQuantity + ")</font> " + LanguageHelper.Companion.getInstance().formatPrice(price * adultQuantity);
+        return quantityTagHtml(adultQuantity) + LanguageHelper.Companion.getInstance().formatPrice(price * adultQuantity);
+    }
+
+    /**
+     * Like getQuantityPriceHtml, but when there is a discount the formatted retail total is inserted
+     * before the formatted total, struck through and in the same grey. For 2 adults it then reads
+     * "<font color='#718096'>(x2)</font> <font color='#718096'><strike>" + retail total +
+     * "</strike></font> " + total. Without a discount it returns exactly what getQuantityPriceHtml
+     * returns. The caller must render it as HTML, not as plain text.
+     */
+    public String getQuantityPriceWithDiscountHtml(int adultQuantity) {
+        if (!hasDiscount()) {
+            return getQuantityPriceHtml(adultQuantity);
+        }
+        return quantityTagHtml(adultQuantity)
+                + "<font color='" + MUTED_COLOR + "'><strike>"
+                + LanguageHelper.Companion.getInstance().formatPrice(retailPrice * adultQuantity)
+                + "</strike></font> "
+                + LanguageHelper.Companion.getInstance().formatPrice(price * adultQuantity);
+    }
+
+    /**
+     * The grey quantity tag with its trailing space, e.g. "<font color='#718096'>(x2)</font> ".
+     */
+    private String quantityTagHtml(int adultQuantity) {
+        return "<font color='" + MUTED_COLOR + "'>(x" + adultQuantity + ")</font> ";
     }
 
     public String getTitle() {
